The device transfer picker only enforces its five-device limit when Confirm is pressed. Until then, nothing stops the user from ticking a sixth device, or from ticking a whole group, including the all-devices group, that holds far more than five. They end up with a screen full of checks that is rejected as a whole and then have to untick devices by hand. The picker should refuse any selection that would go past the limit at the moment it is made, and show the existing limit message. Confirm should keep applying the same rule.

Today the picker keeps its selection in `hashMap`, keyed by userPhoneId, and the limit lives in two copies of the same block. One copy is in the confirm button's click listener and the other is in the `deviceTransferPreviewBeanLiveData` observer. Each declares a local `int maxSize = 5`, shows "请选择设备" when the map is empty, and shows "最多支持%s台设备同时进行设备转移" when `hashMap.size() > maxSize`. No other code looks at the size of the map, so the limit only applies after the fact.

Two paths let the selection grow. The first is the device row listener on `llDeviceParent`. When the phone is not yet marked with `curChooseId`, it puts the phone into the map, marks it, bumps `selectCount` and calls `notifyDataSetChanged()`. The second is the group check listener on `imgCheck`. When the group's `groupChoose` is not the token, it sets the token on the group and then, for every shown phone in `getInstancePhones()`, copies the group's state onto the phone and puts the phone into the map. Neither path asks how many devices are already picked. Ticking "全部" with twenty transferable devices fills the map with twenty entries. The user only learns this is useless after tapping Confirm.

The fix belongs at the points where a selection is made. Pressing Confirm is too late for this. I want one constant for the limit at class level, so the cap during picking and the check at confirm cannot drift apart. I also want a small helper that answers whether adding a given number of new devices still fits, and that shows the existing limit toast with the same wording when it does not. The two confirm-time blocks then become one shared check. It keeps the empty case and the over-limit case with their current texts, and both the button and the observer call it. The observer still returns early without setting a result when the check fails, exactly as before.

For a single device, the select branch of the row listener needs one early return. If the phone's userPhoneId is not in the map and one more device does not fit, the listener shows the toast and returns. Returning before touching `instancePhone`, `tvExpireTime`, `selectCount` or the map means nothing on screen or in the beans changes, so no rebind is needed. The `containsKey` test matters because the same phone can appear under its own group and under the all-devices group. If the map already holds it, selecting it again adds nothing and should not be refused.

The group check needs more care. When a group is selected, some of its phones may already be in the map, either because the user ticked them one by one or through another group. Counting all shown phones would refuse groups that would in fact fit. So I count only the phones that pass the same `TextUtils.isEmpty(getInstanceNo())` filter the selection loop uses and that are not yet keys of the map. That count is exactly how much the loop below would grow the map. The check has to run before `setGroupChoose(curChooseId)` and before the icon changes. A refused group then stays as it was, with its check icon off and its phones untouched. The early return in the lambda skips the loop and the `notifyDataSetChanged()` at the end. This is harmless because nothing changed.

I considered a softer behaviour for groups: tick as many of the group's devices as still fit and leave the rest. The code argues against it. A partly ticked group never reads as checked, because the rebind sets `groupChoose` to the token only when `choose == shownCount`. The user would see an unchecked group whose devices are half ticked, with no clue which ones or why. Refusing the whole group with the limit message is easier to understand. It also matches what the user asked for, which was all of the group.

The deselect paths need no change. Unticking a device or a group only removes keys from the map, and that can never cross the limit. The labelled `search` block, the `holdGroupBean` clearing and the back-reference clearing stay as they are.

Here are two examples. Suppose the map holds four ids and the user taps a fifth, unpicked device. Today it is added and the map has five entries. With the cap, 4 + 1 = 5 is not greater than 5, so it is still added. Tapping a sixth unpicked device today makes the map hold six entries, and Confirm then shows the limit toast. With the cap, 5 + 1 = 6 exceeds 5, the toast appears at once, and the row keeps its unchecked icon.

For groups, suppose the map holds three ids and the user ticks a group whose three shown phones include one of those ids. The new-device count is 2, and 3 + 2 = 5 fits, so the group is selected as it is today. If the map is empty and the user ticks "全部" with eight shown devices, today all eight get ticked and Confirm later refuses. With the cap, the count is 8, 0 + 8 exceeds 5, and the group stays unchecked with the toast shown.

This has a visible consequence that I accept on purpose. The all-devices group, and any group with more than five transferable devices, can no longer be ticked as a whole. Such a group could never lead to a successful transfer anyway, since both confirm checks reject more than five devices. Its devices can still be picked one by one up to the limit.

Preselected ids passed in through the "userPhoneIds" extra do not go through the cap. They are marked and put into the map in `initData` before the adapter exists. DeviceTransferActivity starts this screen, probably with ids it got back from an earlier run of the picker, so in practice there should be at most five. If more ever arrive, the confirm check still catches them, and the cap only stops the user from adding further devices until some are unticked. I update the comment above the confirm check to say this is now what it mainly guards. The check in the observer stays as the last gate before `setResult`.

Nothing a caller sees changes. `CHOOSE_DEVICES_RESULT_CODE` stays public and keeps its value, the extra is still "userPhoneIds" as an `ArrayList<Long>`, and both toast texts stay word for word. The new constant and helpers are private. The `Locale` import is still used by the helper that formats the limit message.

A test should pin down the following. With five devices in the map, a tap on an unpicked device leaves the map at five, shows the limit toast and leaves the row unchecked. A tap on a device already in the map through another group is allowed. A group check where only the not-yet-picked devices are counted succeeds when the total lands exactly on five and fails when it would be six. After a refused group check, the group's `groupChoose` is still not the token and none of its phones carry it. Finally, Confirm with an empty selection still shows "请选择设备" and calls no transfer check.

@@ -51,6 +51,10 @@
      * in onActivityResult.
      */
     public static final int CHOOSE_DEVICES_RESULT_CODE = 889;
+    /**
+     * Most devices that can be transferred at once; enforced while picking and again on confirm.
+     */
+    private static final int MAX_TRANSFER_DEVICES = 5;
     private LayoutInflater layoutInflater;
     /**
      * Selection token set from System.currentTimeMillis() in initData; compared against each
@@ -81,15 +85,9 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same limits as the observer below: at least one and at most five devices; the
-                // observer checks again before returning the result.
-                if (hashMap.isEmpty()) {
-                    Utils.showToast("请选择设备");
-                    return;
-                }
-                int maxSize = 5;
-                if (hashMap.size() > maxSize) {
-                    Utils.showToast(String.format(Locale.getDefault(), "最多支持%s台设备同时进行设备转移", maxSize));
+                // Selection is capped while picking, so this mainly catches an empty selection or
+                // too many preselected devices; the observer checks again before returning.
+                if (!isSelectionValid()) {
                     return;
                 }
                 ArrayList<Long> userPhoneIds = new ArrayList<>(hashMap.size());
@@ -273,6 +271,12 @@
                                 hashMap.remove(instancePhone.getUserPhoneId());
                                 groupListBean.setSelectCount(groupListBean.getSelectCount() - 1);
                             } else {
+                                // A device already picked through another group adds nothing;
+                                // any other device must still fit under the cap, otherwise the
+                                // row stays unchecked.
+                                if (!hashMap.containsKey(instancePhone.getUserPhoneId()) && !canSelectMore(1)) {
+                                    return;
+                                }
                                 hashMap.put(instancePhone.getUserPhoneId(), instancePhone);
                                 instancePhone.setChoose(curChooseId);
                                 tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0);
@@ -327,6 +331,18 @@
                         groupListBean.setGroupChoose(0);
                         imgCheck.setImageResource(R.mipmap.icon_check);
                     } else {
+                        // Only shown devices not yet picked (possibly through another group)
+                        // count against the cap; a group that would overflow it is left unchecked
+                        // and none of its devices change.
+                        int addCount = 0;
+                        for (InstancePhoneRes.InstancePhone phone: groupListBean.getInstancePhones()) {
+                            if (!TextUtils.isEmpty(phone.getInstanceNo()) && !hashMap.containsKey(phone.getUserPhoneId())) {
+                                addCount++;
+                            }
+                        }
+                        if (!canSelectMore(addCount)) {
+                            return;
+                        }
                         groupListBean.setGroupChoose(curChooseId);
                         imgCheck.setImageResource(R.mipmap.icon_checked);
                     }
@@ -406,6 +422,38 @@
         }
     }
 
+    /**
+     * Returns whether adding the given number of not yet selected devices keeps the selection
+     * within MAX_TRANSFER_DEVICES, showing the limit toast when it does not.
+     */
+    private boolean canSelectMore(int addCount) {
+        if (hashMap.size() + addCount > MAX_TRANSFER_DEVICES) {
+            showMaxSizeToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMaxSizeToast() {
+        Utils.showToast(String.format(Locale.getDefault(), "最多支持%s台设备同时进行设备转移", MAX_TRANSFER_DEVICES));
+    }
+
+    /**
+     * Confirm-time check shared by the confirm button and the transfer check result: at least one
+     * and at most MAX_TRANSFER_DEVICES devices, with a toast for whichever limit is broken.
+     */
+    private boolean isSelectionValid() {
+        if (hashMap.isEmpty()) {
+            Utils.showToast("请选择设备");
+            return false;
+        }
+        if (hashMap.size() > MAX_TRANSFER_DEVICES) {
+            showMaxSizeToast();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -426,13 +474,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    if (hashMap.isEmpty()) {
-                        Utils.showToast("请选择设备");
-                        return;
-                    }
-                    int maxSize = 5;
-                    if (hashMap.size() > maxSize) {
-                        Utils.showToast(String.format(Locale.getDefault(), "最多支持%s台设备同时进行设备转移", maxSize));
+                    if (!isSelectionValid()) {
                         return;
                     }
                     // Ids are returned in the map's key order, which is not the order they were
